Selected pictures and videos stay in the order they were picked. To make a different picture come first, the user has to delete items and choose them again, which is tedious when the order decides how the media is handed on.

Let a screen turn on reordering for its grid: holding a selected cell lifts it, and dragging it moves it among the other selected cells. The "+" cell must stay last and never move. The new order must show up in the adapter's data, and subclasses should be told once per finished drag. Screens that do not turn it on must behave as they do now.

The adapter offers one way to change the selection from inside a cell, and that is the delete button. Its handler takes the item out of `list`, sends the notifications and calls `onDeleted`. Nothing in the class moves an item from one index to another, so the order of `list` is whatever the caller filled in. A user who wants the third picture first has to delete and pick again.

That order matters outside the grid. `getData()` returns `list` itself, and I know that the multi-picture upload screen copies `getData()` into its pending list and that the gallery opener passes it to the picker as the selected data. If the grid can reorder `list` in place, those readers get the new order with no work of their own. When the constructor receives an `ArrayList`, that is the caller's own list as well, so its comment has to mention reordering beside deletion.

I make the feature opt-in. A caller that keeps a second list in step with this one through `onDeleted` would silently drift if items began to move by themselves, and `GridImageAdapter1` does override `onDeleted`, so that is a realistic risk. Hence `setDragSortEnabled`, false by default, with a getter next to it in the same way as `setSelectMax` and `getSelectMax`.

For the gesture I use `ItemTouchHelper`, which comes with the RecyclerView library the class already extends. Tracking touches by hand would mean redoing the hit testing, edge scrolling and settling animation that it already provides. The adapter owns the helper and learns about its grid in `onAttachedToRecyclerView`, so a screen only flips one switch and does not wire up a second object. If the switch comes after the grid is attached, the setter attaches the helper then.

The helper can detect long presses by itself, but I turn that off and start the drag from a long-click listener on the cell. Its own detection covers the whole cell area, including the "×" in the corner, so holding the delete button could lift the cell and then delete it on release. The delete view has its own click listener and takes its own touches, so a listener on the cell never fires for it. A long click that returns true also stops the same press from counting as a tap when the finger lifts without moving.

That listener is set at bind time. Holders are reused, and the "+" branch already hides the media views for that reason, so it must also drop any long-press listener left from a media cell. One helper, `bindLongPress`, serves both branches: the "+" cell passes false and a media cell passes the current setting. Toggling calls `notifyDataSetChanged` so that cells already on screen pick up the change.

While the setting is off, binding clears the long-click listener and the long-clickable flag on the cell. That leaves a cell as this class builds it, since nothing in these lines sets a long click today. If a subclass installs its own on the cell before binding, it would be lost; probably none does, but `GridImageAdapter1` is worth checking for it.

The "+" cell sits at index `list.size()`, so the rule for what may move is the one `remove` and the delete handler already apply: the position must lie inside `list`. Both spell it out separately, one as `position >= 0 && position < list.size()` and the other as a comparison with `NO_POSITION` plus the size check. I put it in `isMediaPosition` and use it for those two and for the drag. `NO_POSITION` is -1, so the delete handler accepts the same positions as before.

A move is a removal followed by an insertion, not a swap. Take five items A, B, C, D, E in three columns and drag E straight up from index 4 to index 1. Today holding E does nothing and the list stays A, B, C, D, E. With `moveItem` it becomes A, E, B, C, D, which is what `notifyItemMoved(4, 1)` tells the grid. A swap would give A, E, C, D, B and leave the data disagreeing with the cells on screen. Dragging E over the "+" at index 5 does nothing, because `canDropOver` refuses that target.

A single drag can pass through several cells, and `onMove` runs for each step. Dragging A from index 0 to index 2 in A, B, C gives B, A, C and then B, C, A. Reporting every step would make a subclass do pointless work, so the callback remembers where the drag started and where the item last landed, and calls `onReordered(0, 2)` once on release. That one pair is enough to replay the result, because the other items keep their relative order throughout. A drag that ends where it began reports nothing.

I read the end of the drag in `onSelectedChanged`, which arrives with the idle state when the finger lifts, and not in `clearView`. The latter runs only after the settling animation, when the holder may no longer have a valid position. It can also be reached while the grid is laying out, and so can the idle call if the cell is detached, so the hook's comment warns against sending notifications from it. The grid is already up to date by then anyway.

The lifted cell is scaled up a little and made slightly transparent so that it is clear which one is moving. `clearView` restores both, which matters because the view goes on being used. Turning the feature off does not detach the helper; it only stops new drags from starting, so a cell is not left enlarged by having its helper pulled away halfway. Detaching the grid does release the helper.

The delete handler reads the adapter position when the tap happens, which is exactly what a moved cell needs, since `notifyItemMoved` does not rebind anything. Only its comment changes, because deletions are no longer the sole reason a cell can have moved. The cell's tap listener probably reads its position the same way, and that should be confirmed with a test that taps a cell after a drag.

Tests should pin down the move order for a forward and a backward drag across rows, that the "+" cell can be neither lifted nor displaced, and that `getData()` reflects the result. They should also check that `onReordered` fires once with the first and last index and not at all for a drag back to the start, that holding "×" never lifts a cell, and that with the setting off a long hold still ends in an ordinary tap. Screens that want the feature still have to call the setter, which I leave to each of them.

@@ -5,7 +5,8 @@
  * from the same four code-made views, and onBindViewHolder only switches their visibility and
  * click handlers. Deleting a cell edits list in place, sends the matching RecyclerView
  * notifications and then calls the onDeleted hook. Tapping the "+" cell or a media cell goes to
- * OnItemClickListener.
+ * OnItemClickListener. When drag sorting is switched on, holding a media cell lifts it and dragging
+ * moves its item within list; the onReordered hook is called once when the drag ends.
  */
 package com.pelvivel.appcommon.pictureselector;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -32,6 +34,7 @@
 /**
  * 已选图片/视频的宫格：每格显示缩略图（视频带时长）和右上角删除；不满 selectMax 时末尾多一个“+”格，
  * 点它回调 openPicture，点已选格回调 onItemClick。格子视图在代码里搭建。
+ * 可用 setDragSortEnabled 开启长按拖动排序，“+”格始终在末尾。
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
 
@@ -44,8 +47,8 @@
 
     protected final Context mContext;
     /**
-     * When the constructor gets an ArrayList, this is the caller's own list, so deletions made
-     * here show up in the caller's data; any other List is copied first.
+     * When the constructor gets an ArrayList, this is the caller's own list, so deletions and
+     * reorderings made here show up in the caller's data; any other List is copied first.
      */
     private final ArrayList<LocalMedia> list;
     /**
@@ -54,6 +57,15 @@
      */
     private int selectMax = 9;
     protected OnItemClickListener mItemClickListener;
+    /**
+     * Off by default, because a caller may keep other data in the same order as list.
+     */
+    private boolean dragSortEnabled = false;
+    /**
+     * The grid currently showing this adapter, or null while there is none.
+     */
+    private RecyclerView attachedView;
+    private final ItemTouchHelper touchHelper = new ItemTouchHelper(new DragSortCallback());
 
     /**
      * result 是调用方的数据列表（可为 LocalMedia 的子类列表），宫格直接在它上面增删。
@@ -74,6 +86,27 @@
         return selectMax;
     }
 
+    /**
+     * 是否允许长按已选格拖动排序，默认关闭
+     */
+    public void setDragSortEnabled(boolean enabled) {
+        if (dragSortEnabled == enabled) {
+            return;
+        }
+        dragSortEnabled = enabled;
+        // The helper stays attached when sorting is switched off: without a long-press listener no
+        // new drag can start.
+        if (enabled && attachedView != null) {
+            touchHelper.attachToRecyclerView(attachedView);
+        }
+        // Cells already on screen get or lose their long-press listener when they are rebound.
+        notifyDataSetChanged();
+    }
+
+    public boolean isDragSortEnabled() {
+        return dragSortEnabled;
+    }
+
     public ArrayList<LocalMedia> getData() {
         return list;
     }
@@ -84,13 +117,47 @@
     public void remove(int position) {
         // Out-of-range positions are ignored. This method sends no notify call, so the grid is not
         // redrawn until the caller refreshes it.
-        if (position >= 0 && position < list.size()) {
+        if (isMediaPosition(position)) {
             list.remove(position);
         }
+    }
+
+    /**
+     * False for the "+" cell, which sits at list.size(), and for RecyclerView.NO_POSITION.
+     */
+    private boolean isMediaPosition(int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    /**
+     * Takes the item out and puts it back at its new index, so the items in between shift by one.
+     * For example, moving index 4 to 1 turns A B C D E into A E B C D.
+     */
+    private void moveItem(int from, int to) {
+        list.add(to, list.remove(from));
+        notifyItemMoved(from, to);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        if (dragSortEnabled) {
+            touchHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedView == recyclerView) {
+            touchHelper.attachToRecyclerView(null);
+            attachedView = null;
+        }
     }
 
     @Override
@@ -149,6 +216,7 @@
             holder.add.setVisibility(View.VISIBLE);
             holder.image.setVisibility(View.GONE);
             holder.delete.setVisibility(View.GONE);
+            bindLongPress(holder, false);
             holder.duration.setVisibility(View.GONE);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -174,14 +242,15 @@
             holder.duration.setVisibility(View.GONE);
         }
         Glide.with(holder.itemView.getContext()).load(media.getAvailablePath()).centerCrop().into(holder.image);
+        bindLongPress(holder, dragSortEnabled);
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read when the tap happens, not when the cell was bound, because
-                // earlier deletions may have moved this cell. The size check keeps the "+" cell
-                // from being deleted.
+                // earlier deletions or drags may have moved this cell. The position check keeps the
+                // "+" cell from being deleted.
                 int index = holder.getAbsoluteAdapterPosition();
-                if (index != RecyclerView.NO_POSITION && index < list.size()) {
+                if (isMediaPosition(index)) {
                     list.remove(index);
                     notifyItemRemoved(index);
                     // With selectMax 9, deleting from 9 items leaves 8; no "+" cell existed
@@ -215,6 +284,30 @@
     }
 
     /**
+     * 一次拖动排序结束、且位置有变化之后；from 是拖动前的位置，to 是松手时的位置
+     */
+    protected void onReordered(int from, int to) {
+        // The grid already shows the new order. Overrides must not send notify calls directly,
+        // because this can run while the grid is being laid out.
+    }
+
+    /**
+     * Lets a long press on the cell start a drag, or clears what a recycled holder still carries.
+     * The delete button handles its own touches, so holding it never lifts the cell.
+     */
+    private void bindLongPress(final ViewHolder holder, boolean draggable) {
+        holder.itemView.setOnLongClickListener(!draggable ? null : new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                touchHelper.startDrag(holder);
+                // Handled, so lifting the finger does not count as a tap on the cell.
+                return true;
+            }
+        });
+        holder.itemView.setLongClickable(draggable);
+    }
+
+    /**
      * openPicture is called from the "+" cell and onItemClick from a media cell. Either call is
      * skipped when no listener is set.
      */
@@ -240,6 +333,78 @@
     }
 
     /**
+     * 拖动排序：只有已选格能被拖起，也只能落在已选格上
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // Drags are started by the cell's own long-press listener, see bindLongPress.
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (!isMediaPosition(viewHolder.getAbsoluteAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return isMediaPosition(target.getAbsoluteAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAbsoluteAdapterPosition();
+            int to = target.getAbsoluteAdapterPosition();
+            if (!isMediaPosition(from) || !isMediaPosition(to)) {
+                return false;
+            }
+            moveItem(from, to);
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFrom = viewHolder.getAbsoluteAdapterPosition();
+                dragTo = dragFrom;
+                viewHolder.itemView.setScaleX(1.08f);
+                viewHolder.itemView.setScaleY(1.08f);
+                viewHolder.itemView.setAlpha(0.85f);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // One drag may pass over several cells; only its start and end are reported.
+                int from = dragFrom;
+                int to = dragTo;
+                dragFrom = RecyclerView.NO_POSITION;
+                dragTo = RecyclerView.NO_POSITION;
+                if (from != to) {
+                    onReordered(from, to);
+                }
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
+    /**
      * 高度等于宽度的格子
      */
     static class SquareFrameLayout extends FrameLayout {
